On the group chat screen, every move between the two tabs throws away the list being left and builds the other one from nothing, so a user who scrolls down, glances at the other tab and returns has lost their place. The screen also falls back to the first tab whenever the system recreates it. We want each tab's list to stay as the user left it while the screen is open, and the chosen tab to survive recreation. Since changing tabs then no longer refreshes a list, tapping the already selected tab should build that list afresh.

The screen holds two tabs, and each is served by a GroupListFragment whose "tabName" argument is true for the first and false for the second. Today selectTab looks the fragment up by tag, builds one if the lookup gives null, and then calls replace on R.id.li_fragment_container. The lookup looks like reuse, but replace undoes it: whatever else sits in the container is removed, and nothing puts the transaction on the back stack, so the manager forgets the removed fragment.

Take a plain session. The page opens and selectTab(0) puts a fragment under "tag_mine". The user picks the second tab, selectTab(1) finds nothing under "tag_their", builds a fragment, and replace removes the first one. The user returns, selectTab(0) looks for "tag_mine", gets null again, and builds a second fragment for the same tab. Over those three selections three instances are made for two tabs, and the list position and anything the first instance has loaded are gone.

Recreation has a separate cause. initPage receives savedInstanceState but never reads it, and it always ends with selectTab(TAB_MINE_INDEX). If the user is on position 1 when the activity is recreated, the manager does bring back the fragment under "tag_their", but initPage then selects position 0, finds no "tag_mine", and replaces the restored fragment with a new one. The user lands on the other tab and the restored list is discarded.

The direct answer to the first problem is to stop replacing and to add each fragment once, then show and hide. With the new selectTab the same session goes differently: position 0 adds a fragment, position 1 hides it and adds the second, and the return to 0 hides the second and shows the first. Two instances exist, and the first is the very object the user left, with its view intact. A hidden fragment's view is gone from layout, so the visible one has the container to itself whatever kind of layout that is.

Detach and attach would be the other natural pair. They keep the fragment object but destroy its view and build it again on return, so the position would depend on the list view saving its own state, and any loading done when the view is created would run again. Building both fragments at the start would also work, but it makes the second tab cost something for users who never open it. Adding on the first pick keeps the opening of the page as light as it is now.

Moving from replace to add brings one hazard that I want closed. commitAllowingStateLoss queues the transaction instead of running it at once, so a lookup by tag straight after a commit may not find the fragment. With replace a duplicate does no harm, because the next replace clears the container. With add, a duplicate would stay there, and two lists could be on screen together. So I keep the fragments in tabFragments, one slot per tab, filled at the moment of creation. The transactions run in the order in which they are queued, so a hide or show queued after an add works as expected.

I could switch to the immediate form of the commit and go on relying on tags alone. That would alter when the first fragment starts relative to the rest of the activity's setup, and the base class may well do more work after initPage. Keeping the same commit call leaves that timing alone, and a two-slot array is a small price. Its tolerance for a commit after state has been saved also stays, with the existing explanation next to it.

The tags still have a job. After recreation the array is empty while the manager may already hold restored fragments, so initPage fills each slot from findFragmentByTag before anything is selected. This leans on the manager having restored them by then, which the present lookup during initPage relies on as well. A slot that comes back null simply means that the tab has not been picked yet, and it is filled on its first pick.

For the selected tab, I record currentTabIndex in selectTab, write it in onSaveInstanceState and read it in initPage. This assumes that the base class hands initPage the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked. If it were null, the screen would open on the first tab as it does now. With a saved value of 1, the two addTab calls receive false and true, so the strip marks the second tab, and selectTab(1) shows the restored fragment and hides the first if there is one. With no saved state the flags are true and false, which matches today's automatic selection of the first tab added.

Both tabs are still added before the listener is attached, so marking one of them as selected triggers no callback, and the explicit selectTab call at the end remains necessary. That order matters more than before, because a selection event on the tab that is already current now has an effect. Nothing in initPage raises one.

That effect answers a cost of keeping the lists alive. At present, going to the other tab and back happens to refresh a list, since it builds a new fragment. Once the fragments persist, a group that is created or left elsewhere might not appear until the page is reopened, depending on when GroupListFragment loads, which I would check. Tapping the selected tab is an empty callback today, so I use it to remove that tab's fragment and add a new one in its place. I rebuild the fragment rather than ask it to reload because this repeats exactly what a tab change does now and needs nothing new from the fragment class. The other tab's list is left alone.

The creation code is written twice in the present switch, differing only in the tag and the boolean. Since both the first pick and the rebuild need it, it moves to one helper that derives the tag from the index and the flag from index == TAB_MINE_INDEX. The switch's default branch ignores other positions; with exactly two tabs added, and the saved index always coming from one of them, no other position can arrive, so I do not carry that branch over. A comment on the constants says that the tag array and the tabs must share one order.

As for the rest of the program, this screen is opened from the contacts activity and from a contact popup through its class alone. Neither has to pass anything new, and both still get a page that starts on the first tab. The one thing to confirm beyond this class is that GroupListFragment copes with staying resumed while hidden, for example if it reacts to broadcast events; two live instances with different flags should probably not disturb each other.

A test should pin down identity rather than looks. After selecting positions 0, 1 and 0, the fragment under "tag_mine" should be the same object as at the start and not hidden, while the one under "tag_their" is hidden. After recreating on position 1, the strip should report position 1 and that tab's fragment should be the visible one. Tapping the selected tab should leave one fragment under its tag, a different object from before with the same "tabName" value, and the other tab's object unchanged. A last case should recreate before the second tab is ever opened, and check that picking it then adds it normally.

@@ -1,9 +1,10 @@
 /*
  * Group chat screen with two tabs, each backed by a GroupListFragment told apart by a boolean
- * "tabName" argument (true for the first tab, false for the second). Picking a tab replaces the
- * fragment container with that tab's fragment, reused by tag or newly created. The title bar's
- * right action opens the group creation route, and the title bar takes the skin theme color. The
- * screen creates no view model.
+ * "tabName" argument (true for the first tab, false for the second). Each tab's fragment is added
+ * on its first pick and from then on only shown or hidden, so its list survives tab changes;
+ * tapping the selected tab again rebuilds its fragment. The selected tab is kept when the activity
+ * is recreated. The title bar's right action opens the group creation route, and the title bar
+ * takes the skin theme color. The screen creates no view model.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -36,21 +38,29 @@
     }
 
     /**
-     * Fragment tags, one per tab, used to find an existing fragment before building a new one.
+     * Fragment tags, one per tab, used to find the fragments restored with a recreated activity.
      */
     private static final String TAG_MINE = "tag_mine";
     private static final String TAG_THEIR = "tag_their";
+    private static final String[] TAB_TAGS = {TAG_MINE, TAG_THEIR};
     /**
-     * These indices must match the order in which initPage adds the tabs, because selectTab
-     * switches on the tab position.
+     * These indices must match the order of TAB_TAGS and the order in which initPage adds the
+     * tabs, because the tab position is used as an index.
      */
     private static final int TAB_MINE_INDEX = 0;
     private static final int TAB_THEIR_INDEX = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Set in initPage; selectTab depends on it, so it must not run before initPage.
      */
     private FragmentManager fragmentManager;
+    /**
+     * One slot per tab, empty until the tab is first picked. Held here because a committed
+     * transaction runs later, so a fragment just added may not be found by its tag yet.
+     */
+    private final GroupListFragment[] tabFragments = new GroupListFragment[TAB_TAGS.length];
+    private int currentTabIndex = TAB_MINE_INDEX;
 
     @Override
     protected String getPageTitle() {
@@ -80,16 +90,28 @@
     protected void initPage(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
-        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_mine));
-        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_their));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = (GroupListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MINE_INDEX);
+        }
+
+        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_mine), currentTabIndex == TAB_MINE_INDEX);
+        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_their), currentTabIndex == TAB_THEIR_INDEX);
 
         initListener();
 
-        // Selected explicitly because the first tab was added before the listener, so that tab's
-        // automatic selection fires no callback. Reselecting a tab does nothing, since
-        // onTabReselected is empty.
-        selectTab(TAB_MINE_INDEX);
+        // Selected explicitly because the tabs were added before the listener, so marking one of
+        // them as selected fires no callback.
+        selectTab(currentTabIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     private void initListener() {
@@ -106,7 +128,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Changing tabs keeps the lists as they are, so this is the way to refresh one.
+                reloadTab(tab.getPosition());
             }
         });
     }
@@ -133,39 +156,43 @@
 
 
     /**
-     * replace removes whatever fragment is in the container. The tag lookup reuses a fragment only
-     * while the manager still holds one under that tag; otherwise a new one is built with its tab
-     * flag.
+     * Shows the fragment of the given tab and hides the other one, which keeps its view and list
+     * position. The fragment is built on the first pick of its tab.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case TAB_MINE_INDEX: {
-                GroupListFragment fragment = (GroupListFragment) fragmentManager.findFragmentByTag(TAG_MINE);
-                if (fragment == null) {
-                    fragment = new GroupListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("tabName", true);
-                    fragment.setArguments(bundle);
-                }
-                // commitAllowingStateLoss lets the transaction run even after state has been
-                // saved; in that case the change may be lost if the activity is restored.
-                fragmentManager.beginTransaction().replace(R.id.li_fragment_container, fragment, TAG_MINE).commitAllowingStateLoss();
+        currentTabIndex = index;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
             }
-            break;
-            case TAB_THEIR_INDEX: {
-                GroupListFragment fragment = (GroupListFragment) fragmentManager.findFragmentByTag(TAG_THEIR);
-                if (fragment == null) {
-                    fragment = new GroupListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("tabName", false);
-                    fragment.setArguments(bundle);
-                }
-                fragmentManager.beginTransaction().replace(R.id.li_fragment_container, fragment, TAG_THEIR).commitAllowingStateLoss();
-            }
-            break;
-            // Positions other than the two tab indices are ignored.
-            default:
-                break;
         }
+        if (tabFragments[index] == null) {
+            addTabFragment(transaction, index);
+        } else {
+            transaction.show(tabFragments[index]);
+        }
+        // commitAllowingStateLoss lets the transaction run even after state has been
+        // saved; in that case the change may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps the fragment of the selected tab for a new one, so that its list is built afresh.
+     */
+    private void reloadTab(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(tabFragments[index]);
+        addTabFragment(transaction, index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addTabFragment(FragmentTransaction transaction, int index) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("tabName", index == TAB_MINE_INDEX);
+        fragment.setArguments(bundle);
+        tabFragments[index] = fragment;
+        transaction.add(R.id.li_fragment_container, fragment, TAB_TAGS[index]);
     }
 }
